The scanner always opens the first back-facing camera and gives the host app no way to change that. Kiosk setups and tablets with a weak rear camera need to scan with the front camera, and users want to flip cameras mid-scan without tearing the scanner down. Apps should be able to pick which way the camera faces when the scanner is built, and to switch between front and back while it runs. A switch should resume scanning if it was running and turn off the torch. Devices without both cameras must keep today's behaviour.

Today the constructor calls openCamera, which calls openBackCamera. On Gingerbread and later, openBackCamera walks the cameras, filling cameraInfo for each, and opens the first one whose facing is CAMERA_FACING_BACK. If none matches it logs NoBackFacingCamera and opens camera 0. Nothing outside the class can influence that choice. The only lifecycle handles a caller gets are startPreview, start, stopDecoding and release. So an app that wants the front camera has no route to it, and neither does an app that wants to flip cameras while the screen is open.

There is also a smaller flaw in the same method that matters once facing becomes something callers ask about. When the fallback to camera 0 runs, cameraInfo still holds the info of the last camera the loop looked at, not of camera 0. Take a device whose cameras 0 and 1 both face front. Today camera 0 is opened, but cameraInfo describes camera 1. That same object is handed to CameraPreview, which probably uses it for display orientation. If I am going to report the open camera's facing from cameraInfo, it has to describe the camera that is actually open. So the fallback path should fetch the info for camera 0 before opening it.

I want two things. The first is a way to choose the facing up front. The second is a way to switch at run time. For the first, I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that takes a Camera.CameraInfo facing value. The facing is stored in a new preferredFacing field before openCamera runs, and openCamera passes it on. I generalise openBackCamera into openFacingCamera(int facing) rather than adding a second near-copy. The loop compares cameraInfo.facing against the requested value. When the back camera was asked for and is missing, the NoBackFacingCamera log stays as it is. For a missing front camera I log a plain message, since there is no string resource for that case. Pre-Gingerbread devices keep calling Camera.open() and leave cameraInfo unset, so the requested facing is simply ignored there, as it has to be.

For switching, the code offers two obvious routes. The first is to let the host call release and build a new BarcodeScanner. That loses the format, the inflated layouts and the attribution ordering. It also forces every app to redo the wiring. The second is to reuse release() inside the scanner and then repeat the constructor's camera and preview setup. I take the second. release() already removes the preview from the container, stops and joins the decode thread and nulls camera and preview. Whatever currently frees the camera device when the preview goes away is probably inside CameraPreview's surface teardown, and release() already depends on it. Reusing release() means switching frees the old camera by exactly the same path. After that I open the other facing through openCamera. I build a new CameraPreview with the fresh camera and cameraInfo, add it at index 0 so layouts and attribution stay above it, and call startPreview, the same sequence ScannerActivity uses. If scanning was on before the switch, start() brings it back. Because decodeThread is null after release, start() goes through setFormat with the kept format and gets a new decode thread.

switchCamera refuses to act, returning false, when camera is null or when the device lacks either a back or a front camera. The null check matters because after release() a switch would otherwise quietly reopen hardware the app has just given up. The capability check lives in a public supportsCameraSwitch, so an app can hide its flip button the same way it hides the torch button with supportsTorch. It scans getCameraInfo for both facings and returns false before Gingerbread.

The focus loop needs care. autoFocusFrame sets focusing to true and calls camera.autoFocus. Once that camera is released, the callback may never arrive, so focusing could stay true forever. start() only begins a new focus loop when focusing is false and no what-4 message is waiting. A stuck focusing flag would therefore leave the new camera without any autofocus cycle. The reverse risk is a late onAutoFocus from the old camera, or a what-4 message already queued. Either would start a second loop alongside the new one. So the switch clears pending what-4 messages with handler.removeMessages(4) and sets focusing back to false. onAutoFocus also ignores any callback whose camera argument is not the current camera. The direct call from autoFocusFrame on devices without autofocus passes this.camera, so that path is unaffected. One consequence is that after a plain release(), a late callback no longer posts a what-4 message. Today that message only ran runScanCycle against a null preview and did nothing, so nothing observable changes.

The torch is bound to the physical camera. When the old camera closes its light goes out, but torchOn would still say true. The next toggle would then send FLASH_MODE_OFF to a torch that is already off, and the UI would be inverted. The switch therefore clears torchPending and, if torchOn was set, clears it and calls callback.torchToggled(false), so the host's button matches reality. Front cameras usually report no FLASH_MODE_TORCH. supportsTorch, and through it hasTorch in ScannerActivity, already reads the current camera's parameters, so it follows the switch without further work.

If opening the other facing throws, for example because the device is still held, openCamera returns null after printing the stack trace. In that case I restore preferredFacing and try the previous facing again, so the user is not left with a blank screen. The return value reports whether the open camera now faces the requested way, based on getCameraFacing. Because openFacingCamera falls back to camera 0 when no camera matches, a successful open does not by itself prove the facing changed. Checking the actual facing is the honest answer.

getCameraFacing sits next to getOrientation. It returns cameraInfo.facing when a camera is open and cameraInfo is known, and -1 otherwise, which covers pre-Gingerbread devices and a released scanner. The javadoc on the open method is rewritten to describe the requested facing rather than always the back camera, including the corrected cameraInfo on fallback.

Here is an example. The device has camera 0 facing back and camera 1 facing front, and the scanner was built with the old constructor. Today camera 0 opens and there is no way to reach camera 1. With the change the same construction still opens camera 0, and getCameraFacing returns CAMERA_FACING_BACK. A call to switchCamera while scanning removes the preview, stops the decode thread, opens camera 1 and adds a new preview at index 0. Scanning restarts with format 17 or whatever setFormat last stored, and the call returns true. Calling it again brings camera 0 back.

A second example is a phone with a single back camera. supportsCameraSwitch finds no front camera and returns false, so switchCamera returns false and leaves the running camera, the decode thread and the torch untouched. If such a scanner is built with CAMERA_FACING_FRONT, the loop finds no match. It logs the plain message, loads camera 0's info and opens camera 0, and getCameraFacing then truthfully reports back.

Nothing in the license handling moves. The checker is still created and started before any camera opens, in the four-argument constructor, and showAttribution is untouched. Existing callers of setFormat, start, stopDecoding, release, inflateLayout and the getters compile and behave as before.

Tests should pin down several things. The old constructor still opens the back camera. A front request on a front-less device falls back to camera 0 with cameraInfo describing camera 0. switchCamera returns false both after release and on single-camera devices. A switch while scanning leaves scanning true with a new decode thread. A switch with the torch on reports torchToggled(false) exactly once. Only one what-4 message is pending after a switch, and an autofocus callback from the old camera posts nothing.

@@ -98,6 +98,11 @@
 	 * Whether decode results are currently accepted.
 	 */
 	private boolean scanning;
+
+	/**
+	 * Which way the wanted camera faces, as a Camera.CameraInfo facing value.
+	 */
+	private int preferredFacing;
 	
 	public ScannerHandler getHandler() {
 		return handler;
@@ -108,15 +113,32 @@
 	}
 
 	/**
+	 * @return The Camera.CameraInfo facing of the open camera, or -1 when no camera is open or
+	 * its info is unknown (before Gingerbread).
+	 */
+	public int getCameraFacing() {
+		return ((null != camera) && (null != cameraInfo)) ? cameraInfo.facing : -1;
+	}
+
+	/**
 	 * The license check starts before the camera opens. The preview goes in at index 0, so later
 	 * layouts are drawn above it. With no camera, preview stays null, and most methods test for
 	 * that.
 	 */
 	public BarcodeScanner(Context context, ViewGroup container, BarcodeScannerCallback callback) {
+		this(context, container, callback, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * As above, but opens the first camera with the given Camera.CameraInfo facing, falling back
+	 * to camera 0 when none faces that way.
+	 */
+	public BarcodeScanner(Context context, ViewGroup container, BarcodeScannerCallback callback, int facing) {
 		this.context = context;
 		this.container = container;
 		this.callback = callback;
 		format = 17;
+		preferredFacing = facing;
 		
 		torchOn = false;
 		focusing = false;
@@ -143,7 +165,7 @@
 		Camera device = null;
 
 		try {
-			device = openBackCamera();
+			device = openFacingCamera(preferredFacing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,12 +181,12 @@
 	}
 	
 	/**
-	 * From Gingerbread on, takes the first back-facing camera, else camera 0, and returns null
-	 * when there are no cameras. Earlier versions open the default camera and leave cameraInfo
-	 * unset.
+	 * From Gingerbread on, takes the first camera with the given facing, else camera 0, and
+	 * returns null when there are no cameras. cameraInfo always describes the opened camera.
+	 * Earlier versions open the default camera, ignore the facing and leave cameraInfo unset.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private Camera openBackCamera() {
+	private Camera openFacingCamera(int facing) {
 		Camera device = null;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -176,14 +198,20 @@
 					cameraInfo = new Camera.CameraInfo();
 					Camera.getCameraInfo(i, cameraInfo);
 
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					if (cameraInfo.facing == facing) {
 						device = Camera.open(i);
 						break;
 					}
 				}
 
 				if (null == device) {
-					Log.e(logTag, context.getString(R.string.NoBackFacingCamera));
+					if (Camera.CameraInfo.CAMERA_FACING_BACK == facing) {
+						Log.e(logTag, context.getString(R.string.NoBackFacingCamera));
+					} else {
+						Log.e(logTag, "No camera faces the requested way; opening camera 0");
+					}
+					cameraInfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(0, cameraInfo);
 					device = Camera.open(0);
 				}
 			} else {
@@ -351,6 +379,86 @@
 		return supported;
 	}
 
+	/**
+	 * @return True if the device has both a back-facing and a front-facing camera.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public boolean supportsCameraSwitch() {
+		boolean hasBack = false;
+		boolean hasFront = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraCount = Camera.getNumberOfCameras();
+
+			for (int i = 0; i < cameraCount; i++) {
+				Camera.getCameraInfo(i, info);
+				if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
+					hasBack = true;
+				} else if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+					hasFront = true;
+				}
+			}
+		}
+
+		return hasBack && hasFront;
+	}
+
+	/**
+	 * Closes the open camera and opens the one facing the other way, keeping the format and any
+	 * added layouts. The torch is turned off, and scanning resumes if it was running. If the
+	 * other camera cannot be opened, the previous facing is opened again.
+	 * @return True if the open camera now faces the other way.
+	 */
+	public boolean switchCamera() {
+		if ((null == camera) || !supportsCameraSwitch()) {
+			return false;
+		}
+
+		boolean wasScanning = scanning;
+		int previousFacing = (null != cameraInfo) ? cameraInfo.facing : preferredFacing;
+		int nextFacing = (Camera.CameraInfo.CAMERA_FACING_BACK == previousFacing)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		release();
+		resetCameraState();
+
+		preferredFacing = nextFacing;
+		camera = openCamera();
+		if (null == camera) {
+			preferredFacing = previousFacing;
+			camera = openCamera();
+		}
+
+		if (null != camera) {
+			preview = new CameraPreview(context, this, camera, cameraInfo);
+			container.addView(preview, 0);
+			startPreview();
+
+			if (wasScanning) {
+				start();
+			}
+		}
+
+		return getCameraFacing() == nextFacing;
+	}
+
+	/**
+	 * Drops focus and torch state tied to a camera that has been closed, so the next start runs
+	 * exactly one focus loop and the torch reads as off.
+	 */
+	private void resetCameraState() {
+		handler.removeMessages(4);
+		focusing = false;
+		torchPending = false;
+
+		if (torchOn) {
+			torchOn = false;
+			callback.torchToggled(false);
+		}
+	}
+
 	private boolean shouldToggleTorch() {
 		return supportsTorch() && !focusing && torchPending;
 	}
@@ -392,6 +500,10 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != this.camera) {
+			// A late callback from a camera that has been switched away from or released.
+			return;
+		}
 		focusing = false;
         // Arrives as runScanCycle 1500 ms later.
         Message continuePreview = handler.obtainMessage(4);
